The name screen can send the same save request more than once. A second tap on the submit button, or a keyboard action that fires again, starts another SetInLibraryDetail request while the first is still running. The server then gets duplicate writes, and the user sees a success toast and a finish for each one. While a save is in progress, extra submit attempts should be ignored. A failed save must still be retryable.

Right now `change` is the only entry point for saving, and nothing stops it from running while a request is already in flight. It reads the trimmed text, compares it with `name` and with the empty string, builds the map and calls `new MyAsync().execute(map)`. Two routes lead into it: the submit button and the `OnEditorActionListener`. The listener calls `change()` on every callback, whatever the action id or key event. An editor action can arrive more than once for a single press, for example once for key down and once for key up on a hardware Enter. A tap on the button can also land before the progress dialog covers the screen. Each call passes the same checks, because `name` never changes, so each one starts its own POST.

Here is a concrete case. `name` is "Shop" and the field holds "Shop 2". Two quick submit attempts both pass the equality and blank checks, and two tasks post "Shop 2" to the same url. Both replies carry 202, so two long toasts appear and `finish()` runs twice. With the guard, the first attempt starts the request. The second returns from `change` before any check or toast, and only one reply is handled.

I want a single boolean on the activity that means "a save is running". `change` checks it first and returns silently if it is set. I set it in `onPreExecute`, which `execute` runs synchronously on the UI thread, so the flag is in place before the next click or editor callback can arrive. I considered filtering the editor listener by action id or key event instead. That only covers one of the two routes, it leaves the button double tap open, and it risks changing how the keyboard action behaves. The flag closes both routes in one spot. The listener still returns false, as it does today.

Releasing the flag needs care in `onPostExecute`. When `checkReturnCode` reports a problem, the form stays open, so the flag must be cleared before returning, or the user could never retry. The same applies to any code other than 202. On 202 the activity finishes, and I deliberately leave the flag set. The new name differs from `name`, so a stray tap during the close would otherwise pass every check and send the same value again. I have to reshape the 202 branch to return early and clear the flag only on the fall-through path. The `checkReturnCode` if also needs braces to hold two statements. The comments describing these paths must mention the guard.

Validation messages are unaffected when no request is running. Unchanged text still shows workbench_string48 and blank text still shows workbench_string16. A test should cover four cases: two calls to `change` back to back produce one `HttpConnect.doPost`, a non-202 reply lets a later submit go through, a reply rejected by `checkReturnCode` does the same, and a 202 reply blocks any further submit.

@@ -112,7 +112,18 @@
 	
 	
 	
+	/**
+	 * True from the moment a save request starts until its reply has been handled; while it is
+	 * set, further submit attempts are ignored.
+	 */
+	private boolean submitting = false;
+
 	private void change(){
+		// The keyboard action can fire more than once for one press and the button can be tapped
+		// again before the dialog covers it, so no second request starts while one is running.
+		if(submitting){
+			return;
+		}
 		// Example: name "Shop" and text "Shop  " trims to "Shop" and shows workbench_string48;
 		// only non-blank, different text reaches the request.
 		if(editTextName.getText().toString().trim().equals(name)){
@@ -138,6 +149,9 @@
 		@Override
 		protected void onPreExecute() {
 			// The dialog opens before the POST and is dismissed first thing in onPostExecute.
+			// execute runs this on the UI thread before returning, so the guard is set before any
+			// further click or editor action can reach change.
+			submitting = true;
 			mDialogUtils.show();
 			mDialogUtils.cancleDialog();
 		};
@@ -148,18 +162,23 @@
 		@Override
 		protected void onPostExecute(String result) {
 			mDialogUtils.dismiss();
-			// Parsing happens only when checkReturnCode returns false.
-			if (WorkbenchUtiles.checkReturnCode(ChangeLibraryName.this, result))
+			// Parsing happens only when checkReturnCode returns false. The submit guard is released
+			// on every path that leaves the form open, so a failed save can be retried.
+			if (WorkbenchUtiles.checkReturnCode(ChangeLibraryName.this, result)) {
+				submitting = false;
 				return;
+			}
 			JSONObject resultJson = JSON.parseObject(result);
 			int iresultCode = resultJson.getIntValue("iResultCode");
 			// On 202 a long toast appears, the shared static refresh flag is set and the activity
-			// finishes; other codes leave the form open.
+			// finishes with the guard still set; other codes leave the form open.
 			if (iresultCode == 202) {
 				Toast.makeText(getApplication(), R.string.workbench_string36, Toast.LENGTH_LONG).show();
 				LibraryInfoActivity.needToRefresh = true;
 				finish();
-			}
+				return;
+			}
+			submitting = false;
 			return;
 		}
 	}
